Every message that goes through the client handler builds its log text twice, once for the console and once for the log file. On send it also converts the message to text twice. Each message should be converted and formatted only once, with identical output, because this runs for every request and response.

messageReceived and messageSent run for every payment request and response on the session, so they are the busiest paths in this handler. Today messageReceived calls message.toString() once. It then builds the string MinaClient.TAG + "==>客户端接收到的信息为:" + msg twice: once for System.out.println and once for PayLogFileUtils.writeLog. messageSent is worse. It calls message.toString() inside each of the two concatenations, so the message is turned into text twice and the whole log line is also built twice. For a large payload this doubles the allocation and copying for nothing, because both outputs receive exactly the same text.

The fix is to build the log line once in a local variable and pass that one String to both println and writeLog. In messageSent I also take message.toString() once into a local, as messageReceived already does. I prefer this to merging the two outputs into one helper shared by all handler methods. The per-message cost sits only in these two paths, so that would be a wider change for no gain here. The rare events, such as session open and close, stay as they are. I leave the isSendMsg updates and the clientListener callback in messageReceived untouched. The callback still receives msg, the raw message text, and not the prefixed log line.

The output must not change. The received line keeps its ASCII colon and the sent line keeps its full-width colon "：", exactly as now. Take a sent message "PAY_OK" as an example. Today toString runs twice and "…==>客户端发送的信息为：PAY_OK" is built twice. Afterwards toString runs once and the same line is built once, then printed and written. For a received "OK" the console and the log file both still show "…==>客户端接收到的信息为:OK", and the listener still gets "OK".

A test should check three things. The console and the log file still get identical text for sent and received messages. The listener still receives the unprefixed message. toString on a sent message object is called once, not twice. That last check can use a message type that counts its toString calls.

@@ -60,8 +60,10 @@
     public void messageReceived(IoSession session, Object message) throws Exception {
         super.messageReceived(session, message);
         String msg = message.toString();
-        System.out.println(MinaClient.TAG + "==>客户端接收到的信息为:" + msg);
-        PayLogFileUtils.writeLog(MinaClient.TAG + "==>客户端接收到的信息为:" + msg);
+        // 日志文本只拼接一次，控制台和日志文件共用
+        String log = MinaClient.TAG + "==>客户端接收到的信息为:" + msg;
+        System.out.println(log);
+        PayLogFileUtils.writeLog(log);
         isSendMsg = false;
         if( clientListener != null )
             clientListener.callback( msg );
@@ -70,8 +72,11 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         super.messageSent(session, message);
-        System.out.println(MinaClient.TAG + "==>客户端发送的信息为：" + message.toString());
-        PayLogFileUtils.writeLog(MinaClient.TAG + "==>客户端发送的信息为：" + message.toString());
+        // 消息只转换一次，日志文本只拼接一次
+        String msg = message.toString();
+        String log = MinaClient.TAG + "==>客户端发送的信息为：" + msg;
+        System.out.println(log);
+        PayLogFileUtils.writeLog(log);
         isSendMsg = true;
     }
 
